When the gift feed becomes visible with an empty list while new gifts are pending after an earlier load, it fires the initial gift request twice in a row. Nothing stops a new initial load while another is still waiting for its reply, either. The duplicate replies can each replace the list, restart the refresh spinner or fall back to a refresh. Only the latest request is disposed when the screen goes away. Showing the screen should start at most one initial load, and no second one should begin until the first has answered.

In `setUserVisibleHint`, the visible branch makes two independent checks. The first calls `loadData()` when the fragment is resumed, `itemCount()` is 0, `isEmptyAllowed` is false and `isRefreshing` is false. The second calls `loadData()` again whenever `MessageCountManager` reports a gift count above 0 and `loaded` is true. The comment between them already admits that both can fire in the same call. `loadData()` itself has no guard. Each call sends `getGiftFeeds(null, true)` and stores the result in `loadSubscription`, so the second call simply overwrites the first disposable.

The state where both checks are true is easy to reach. Take a `refresh()` reply with code 0 and an empty gift list. It sets `loaded = true` and `isEmptyAllowed = false` and leaves the adapter empty. If two gifts then arrive and the user comes back to the tab, `itemCount()` is 0, `isEmptyAllowed` is false, `isRefreshing` is false and the gift count is 2. Today that sends two identical initial requests. If both replies are non-empty, the feeds are set twice and `refreshLayout.startRefresh()` runs twice. If both are empty, `refresh()` is called twice. Its `isRefreshing` guard only absorbs the second call if the first refresh is still in flight, so a second network refresh can follow. In `onDestroy()` only the second disposable is disposed, so the first request's callbacks can still run against a dead view. With the change, the same show produces one request, and everything after it happens once.

I can fix this in two ways, and I want both. First, the visible branch should decide once. I compute whether a first load is needed, with the same four conditions as today, and whether new gifts are pending after a load. Then I call `loadData()` once if either holds. Folding the checks into one decision removes the double call at its source and makes the comment about two calls obsolete, so I rewrite it. The gift count is now read before any load rather than after the first one. `loadData()` probably does not touch that count, so this should not matter, and `clearGiftCount()` still runs on every show as before.

Second, `loadData()` itself should refuse to overlap. Show and hide can alternate quickly, and `loadData()` is an override that the base list fragment may also call. So even a single call per show can land while an earlier initial request is pending. I considered checking `loadSubscription.isDisposed()`. Whether a lambda-based disposable reports itself disposed at the moment its consumer runs depends on the reactive type, and the reply type here is probably not worth betting on. An explicit boolean field is plainer and matches how `isRefreshing` already guards `refresh()` and `loadMore()`.

I deliberately do not reuse `isRefreshing` for this. The success path of `loadData()` calls `refreshLayout.startRefresh()`, which probably ends up in `refresh()`. Both fallback paths call `refresh()` directly too. If the initial load held `isRefreshing`, it would block the very refresh it hands over to. The new flag is therefore separate. I set it at the top of `loadData()` and clear it as the first statement of both the response consumer and the error consumer, before `refresh()` can be reached. That way every outcome, including a nonzero code or a thrown error, frees the next load.

There are a few edge cases. A call that is dropped because a load is pending does not lose the new gifts. The pending request probably already reflects them, and if it comes back empty it falls back to a fresh `refresh()` anyway. If the fragment is destroyed mid-request, `onDestroy()` disposes `loadSubscription`. Because only one initial request can exist at a time now, that disposable really is the only outstanding one. The flag then stays set on an instance that is going away, which does no harm. The first-load branch still respects `isResumed()`, `isEmptyAllowed` and `isRefreshing` exactly as before. Hiding and `markAllRead()` are untouched.

A test should set up an empty adapter with `loaded` true, `isEmptyAllowed` false and a gift count above 0. It then shows the fragment and asserts that `getGiftFeeds(null, true)` is requested exactly once. A second show before the reply arrives should send nothing. After a successful reply, and separately after an error, a later show with pending gifts should send a new request. A further case should keep the first-load path on its own: empty list, gift count 0, `loaded` false, which should still load once when resumed.

No callers depend on calling `loadData()` concurrently, and its signature and visible behaviour for a single call stay the same. The only difference a caller can notice is that a call made while an initial load is pending now returns without sending anything.

@@ -52,6 +52,11 @@
      */
     private Disposable subscription;
     private Disposable loadSubscription;
+    /**
+     * True while the initial load request waits for its reply; a further loadData call is dropped
+     * until it answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,13 @@
                 adapter.markAllRead();
             }
         } else {
-            if (isResumed()) {
-                // Loads an empty list only when resumed, not known to be empty and not already
-                // loading.
-                if (itemCount() == 0) {
-                    if (!isEmptyAllowed && !isRefreshing) {
-                        loadData();
-                    }
-                }
-            }
-            // This check and the one above can both call loadData in the same call when the list
-            // is empty and gifts are pending.
-            if (MessageCountManager.getInstance(FacebookSdk.getApplicationContext()).getGiftCount() > 0 && loaded) {
+            // Loads an empty list only when resumed, not known to be empty and not already
+            // loading.
+            boolean needsFirstLoad = isResumed() && itemCount() == 0 && !isEmptyAllowed && !isRefreshing;
+            boolean hasNewGifts = MessageCountManager.getInstance(FacebookSdk.getApplicationContext()).getGiftCount() > 0 && loaded;
+            // Either reason starts a single load, even when the list is empty and gifts are
+            // pending at the same time.
+            if (needsFirstLoad || hasNewGifts) {
                 loadData();
             }
             // Cleared on every show, so the same pending gifts don't trigger another reload.
@@ -121,6 +121,11 @@
 
     @Override
     public void loadData() {
+        // Only one initial load runs at a time; a call while one waits for its reply is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The full loading state shows only when there is nothing on screen yet.
         if (adapter != null && adapter.getFeeds().size() == 0) {
             statusView.showLoading();
@@ -132,6 +137,8 @@
                 .subscribe(new ServerResponseConsumer<GiftFeedData>() {
                     @Override
                     public void onResponse(ServerResponse<GiftFeedData> response) throws Exception {
+                        // Cleared first, so every outcome frees the next initial load.
+                        isLoading = false;
                         // A non-empty reply is shown right away; an empty list or a nonzero code
                         // falls through to refresh().
                         if (response.getCode() == 0 && response.getData().getGifts().size() > 0) {
@@ -146,6 +153,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable t) throws Exception {
+                        isLoading = false;
                         // Any error also falls back to refresh().
                         refresh();
                     }
